The segmented option row draws one segment as selected, but tapping a segment does nothing. The only way to change the selection is for the screen to call setButtonBackground itself. It also cannot ask the view which segment is currently chosen.

The row should let the user pick a segment by tapping it. The segment should be restyled and the hosting screen told which index was chosen. Tapping the segment that is already selected should not report again. Screens should also be able to read the current selection, so they do not have to keep their own copy.

Today initView builds one TextView per list item, 100dp wide, with a 1dp divider between neighbours, and then calls setButtonBackground with the index the caller passes in. setButtonBackground styles a row of two or three segments. The selected end gets a theme drawable and the others get vice drawables; in a row of three, the middle segment gets a flat colour. Nothing on the TextViews reacts to touch. The view also keeps no record of which index it last applied, so the selection lives only in the caller's head.

The gap is the interaction itself. A widget that looks like a segmented control but ignores taps forces every screen to wrap it with its own touch handling. Such a screen would have to map touches to segments. That mapping is awkward here because child indexes and textViews indexes differ: dividers sit between the segments. The view already owns the textViews array and knows each segment's position, so it is the natural place to turn a tap into an index.

I plan to attach a click listener to each TextView as it is created in the loop. Each listener captures its own position in a final local. A tap goes through one private helper. If the position equals the current selection, the helper returns. Otherwise it calls setButtonBackground(position) and then notifies a listener registered from outside.

The listener is a small nested interface with a single method taking the index. A public setter registers it. I prefer this to exposing the TextViews or making the caller set click listeners per child. Either of those would leak the divider layout and the array. It is also better than reusing the view's own setOnClickListener, which would not say which segment was hit.

Selection tracking needs a home that stays right no matter who changes it. I record the index inside setButtonBackground, at the top, whenever it lies between 0 and textViews.length - 1. That way both programmatic calls and taps keep it current. An out-of-range index such as -1, or 3 in a row of three, leaves the recorded selection alone. This matches the existing rule that such indexes leave the backgrounds as they were.

The check uses the array length rather than the two-or-three styling rule on purpose. In a row of four, a tap still selects and reports, even though no backgrounds are drawn for that size. A public getter returns the recorded value, or -1 if no valid index has been applied yet.

initView must reset the recorded selection to -1 before it calls setButtonBackground. It rebuilds the row from scratch: removeAllViews, then fresh TextViews with no backgrounds. A stale value from a previous build would make the first tap on the old index look like a no-op, even though the new views have never been styled. The reset sits right next to the reallocation of textViews, and the call to setButtonBackground(index) at the end then records the caller's initial index.

The callback fires only on user taps, not when initView or setButtonBackground is called from code. A screen that sets the selection itself already knows what it set. Firing there would invite feedback loops, such as a listener that reloads data and calls initView again. Skipping taps on the already-selected segment serves the same end: only real changes are reported.

Two examples make this concrete. Take a two-item list initialised with index 0. Today segment 0 has theme_left_rc5dp and segment 1 has theme_vice_right_rc5dp, and a tap on segment 1 changes nothing. With the new code, that tap calls setButtonBackground(1). Segment 0 switches to theme_vice_left_rc5dp and segment 1 to theme_right_rc5dp, the selection reads 1, and the listener receives 1. A second tap on segment 1 returns early, so nothing is restyled and nothing is reported.

Now take a three-item row where code calls setButtonBackground(3). The backgrounds stay as they were, as before, and the selection keeps its previous value because 3 is not below the length of 3.

Edge cases: setButtonBackground called before any initView sees an empty textViews array. The range check fails, so nothing changes, and the field comment about starting empty stays true. The old TextViews removed by a rebuild keep their captured listeners, but they are detached and cannot be tapped.

If no listener is registered, a tap still restyles and updates the selection; the helper just skips the notification. The Log line in setButtonBackground stays where it is. The data-binding classes only declare and cast the view, and nothing they rely on is renamed or removed. I also extend the header comment to say that tapping a segment selects it and reports the change, since it currently describes only the drawing.

A test should cover a few behaviours. Tapping a segment restyles it and reports exactly that index. Tapping the selected segment reports nothing. Calling setButtonBackground or initView from code never reports. The getter follows both programmatic and tapped changes and ignores out-of-range indexes. After a second initView with a different initial index, the getter returns the new index.

@@ -4,6 +4,9 @@
  * setButtonBackground gives the selected segment the theme look and the others the vice look,
  * using rounded drawables on the two ends. Backgrounds are set only for rows of two or three
  * segments; other sizes and unknown indexes leave them as they are.
+ * Tapping a segment selects it: the row is restyled and a registered listener is told the new
+ * index. Tapping the segment that is already selected does nothing, and selections made from
+ * code are not reported to the listener.
  */
 package cn.mellatra.tools.common.view;
 
@@ -34,6 +37,20 @@
      */
     private TextView[] textViews = new TextView[0];
 
+    /**
+     * Index of the segment currently selected, or -1 before any valid index has been applied.
+     */
+    private int selectedIndex = -1;
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Receives the index of a segment the user taps, when it differs from the current selection.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
+
     public PunctuationOptionsView(Context context) {
         this(context,null);
     }
@@ -64,6 +81,8 @@
         setBackground(Utils.getLocalDrawable(mContext, R.drawable.theme_un_custom_style));
 
         textViews = new TextView[list.size()];
+        // The rebuilt segments carry no backgrounds yet, so any earlier selection no longer holds.
+        selectedIndex = -1;
 
         // Segments are 100dp wide, so three items take 3 × 100 + 2 × 1 = 302dp.
         LayoutParams textParams = new LayoutParams(Utils.dip2px(mContext, 100), LayoutParams.MATCH_PARENT);
@@ -78,6 +97,14 @@
             tv.setGravity(Gravity.CENTER);
 
             textViews[i] = tv;
+
+            final int position = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(position);
+                }
+            });
 
             addView(tv, textParams);
             // Dividers go only between items, so child order is text, divider, text, and a
@@ -100,6 +127,11 @@
     public void setButtonBackground(int index) {
 
         Log.e("TAG", "index === " + index);
+
+        // Any index inside the row becomes the selection, even for sizes that are not styled.
+        if (index >= 0 && index < textViews.length) {
+            selectedIndex = index;
+        }
 
         // Rows of two or three segments are the only sizes styled.
         if (textViews.length == 2) {
@@ -142,4 +174,35 @@
             }
         }
     }
+
+    /**
+     * 设置选项点击监听
+     *
+     * @param listener 点击选项后的回调，可为 null
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * 获取当前选中索引
+     *
+     * @return 选中索引，尚未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Applies a tapped segment as the selection and reports it when it changed.
+     */
+    private void selectOption(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        setButtonBackground(position);
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position);
+        }
+    }
 }
